The team chat test that checks a sent message appears on screen can pass when the message list never shows it. The screen texts it reads include whatever sits in the chat's input box. If the send leaves "周末一起带看" in the box, the check is satisfied by the box alone. Nothing checks that sending empties the box either.

Text read from the screen should be only what the screen displays, never what the user typed. Both chat tests that send should prove the input box is empty after sending. The first test should then prove the message list shows the message.

The helper `collect` walks a view tree depth first. It skips any view that is not VISIBLE together with its subtree, and it adds the text of every `TextView` it reaches. `EditText` is a subclass of `TextView`, so an input box's current content goes into the list like any label or message bubble. `texts(laidOut(activity))` walks the whole decor view. In the chat screen that includes the input panel of the message fragment.

That makes the last check in `brokerSendsToTheTeamUnderItsName` weaker than it looks. The test sets "周末一起带看" into the first `EditText` of the panel, clicks the first `Button`, settles, and confirms the message was stored through `queryMessageListEx`. It then asserts that the screen texts contain "周末一起带看". Suppose the send stores the message but neither renders it in the list nor clears the box. The box still holds the six characters "周末一起带看", `collect` picks them up, `contains` returns true, and the test passes. The case the assertion exists to catch goes unnoticed.

Suppose instead the app behaves: the box empties and the list shows a bubble with that text. The list then contains the bubble's text and the assertion passes for the right reason. Under the current walk the test cannot tell these two situations apart. Under the new walk it can.

The root cause is in the walk, not in the test body. Typed-but-unsent text is not something the screen displays, so the walk should leave input fields out. I add `view instanceof EditText` to the early return in `collect`, next to the visibility check. An `EditText` has no children, so nothing beneath it is lost.

I rewrite the javadoc of `collect`, which today only talks about GONE and INVISIBLE views, so it states this. I also extend the class header comment, which describes the walk as skipping only non-VISIBLE views.

I considered a narrower approach: collect the texts of the message list only, by finding a list view inside the fragment. But this file never names the message list's id. Guessing one, or picking the first list-like view with `find`, would tie the test to layout details it does not rely on today. Excluding input fields keeps the existing whole-screen read and simply makes it honest.

The other users of `texts` are unaffected. `lastToast` reads a toast's custom view, which would not hold an input field. The member list test reads only `R.id.recycle_view`, not the search box that holds "李", and its exact-match checks for "李娜" and "张伟" keep their current meaning.

Excluding the box alone is not enough to pin down the send. I also want the test to show that the text really left the box. After the click and `settle()`, the input box must be empty. I check this with `input.length()` equal to 0 rather than comparing against a string. Before the click, with the text only typed, the screen texts must not contain it. That second check proves the walk ignores the input. Without it, a later change to `collect` that brought input fields back would go unnoticed.

The same type-check-click-check sequence is needed in `teamMessagePushOpensTheTeam`, which sends "明天开会" through the same panel. I move it into one instance helper, `typeAndSend`, so the two tests cannot drift apart. It is an instance method rather than static because it calls `settle()`. The tests already call `settle()` as an inherited method, and I do not want to assume that method is static.

The helper keeps the existing comment about `messageFragment` being read straight from the activity. It uses the same `find` calls, so "first `EditText` is the input box, first `Button` is the send button" remains the stated assumption. It builds its failure message from the collected list, as the member list test does, so a failing check prints what the screen showed.

In the first test I end with a local `shown` list, which is again used as the failure message. The comment above it explains why a match can only come from the message list now. The comment in the push test, "Sends a message the same way as the first test", stays true because both now call the same helper. Its first `View panel` line moves into the helper, and `View` and `Button` remain in use there.

Here is what the two tests do with the new lines. For "周末一起带看" before the click, the walk skips the box, so the list lacks the text and `assertFalse` passes. After the click the box length must be 0; a box still holding the text would give 6 and fail. After the storage check, the list must contain the text from a rendered bubble. For "明天开会" in the push test, the same two checks around the click run, then the existing payload check on `sessionID` follows unchanged.

Some edge cases need checking. The chat title is "成都经纪人群", and t100 is a fresh team with no earlier messages, so nothing else on screen can hold the text before sending and the pre-click assertion cannot be tripped by chance. Calling `laidOut(activity)` once more before the click only measures and lays out the decor view again, which the tests already do freely. The storage check, the message order assumption and the toast and announcement tests are untouched. No check is loosened: the display assertion becomes stricter and two new assertions join each sending test.

@@ -3,8 +3,9 @@
  * seedTeam stores a team with three users, one owner and two normal members. Tests open
  * TeamMessageActivity with the team id as the "account" extra, type into the first EditText in the
  * message fragment's view, click its first Button, and read the sent messages back with
- * queryMessageListEx. Text is gathered by a depth-first walk that skips views not VISIBLE, after a
- * forced 1080 by 1920 layout.
+ * queryMessageListEx. Text is gathered by a depth-first walk that skips views not VISIBLE and leaves
+ * out the content of input fields, so only displayed text counts, after a forced 1080 by 1920
+ * layout.
  */
 package com.teltadex.kdb.ui.module.im;
 
@@ -91,10 +92,12 @@
 
     /**
      * Any view that is not VISIBLE is skipped together with its subtree, so GONE or INVISIBLE
-     * parts of the screen never reach the assertions.
+     * parts of the screen never reach the assertions. Input fields are skipped as well: what the
+     * user has typed but not yet sent is not text the screen shows, and counting it would let a
+     * check for a sent message pass on the input box alone.
      */
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
             return;
         }
         if (view instanceof TextView) {
@@ -141,20 +144,33 @@
         return null;
     }
 
-    @Test
-    public void brokerSendsToTheTeamUnderItsName() {
-        signInToIm();
-        seedTeam("t100");
-        TeamMessageActivity activity = Robolectric.buildActivity(TeamMessageActivity.class,
-                new Intent().putExtra("account", "t100")).setup().get();
-        settle();
-        assertEquals("成都经纪人群", activity.getTitle().toString());
-
+    /**
+     * Types text into the chat's input box and clicks the send button. Before the click the text
+     * may not be among the screen's texts, since it only sits in the input box; after the click
+     * the box must be empty, because the text has been handed to the message list.
+     */
+    private void typeAndSend(TeamMessageActivity activity, String text) {
         // messageFragment is read straight from the activity, and its view holds the input panel.
         View panel = activity.messageFragment.getView();
-        find(panel, EditText.class).setText("周末一起带看");
+        EditText input = find(panel, EditText.class);
+        input.setText(text);
+        List<String> shown = texts(laidOut(activity));
+        assertFalse(shown.toString(), shown.contains(text));
         find(panel, Button.class).performClick();
         settle();
+        assertEquals(0, input.length());
+    }
+
+    @Test
+    public void brokerSendsToTheTeamUnderItsName() {
+        signInToIm();
+        seedTeam("t100");
+        TeamMessageActivity activity = Robolectric.buildActivity(TeamMessageActivity.class,
+                new Intent().putExtra("account", "t100")).setup().get();
+        settle();
+        assertEquals("成都经纪人群", activity.getTitle().toString());
+
+        typeAndSend(activity, "周末一起带看");
 
         List<IMMessage> stored = new ArrayList<>();
         // Asks for up to 10 stored team messages older than an anchor at Long.MAX_VALUE, that is,
@@ -170,7 +186,10 @@
         waitUntil(() -> !stored.isEmpty());
         // The message just sent must be the last entry in the returned list.
         assertEquals("周末一起带看", stored.get(stored.size() - 1).getContent());
-        assertTrue(texts(laidOut(activity)).contains("周末一起带看"));
+        // The input box is empty and its content is not counted anyway, so the text can only come
+        // from the message list.
+        List<String> shown = texts(laidOut(activity));
+        assertTrue(shown.toString(), shown.contains("周末一起带看"));
     }
 
     @Test
@@ -182,10 +201,7 @@
         settle();
         // Sends a message the same way as the first test so that the push payload can be checked
         // on the stored copy.
-        View panel = activity.messageFragment.getView();
-        find(panel, EditText.class).setText("明天开会");
-        find(panel, Button.class).performClick();
-        settle();
+        typeAndSend(activity, "明天开会");
 
         List<IMMessage> stored = new ArrayList<>();
         NimStore.get().queryMessageListEx(MessageBuilder.createEmptyMessage("t300", SessionTypeEnum.Team, Long.MAX_VALUE),
